When a path has fewer entries than the preallocated stroke arrays have slots, assignOuter and updatePoints fill the spare slots with a repeated point. Afterwards nothing tells that filler apart from a real entry whose three values happen to be equal, so code that reads the arrays cannot skip or treat filler specially. For both stroke arrays, let callers ask whether a given slot got its own entry or was only padded by the most recent copy. The values written into the slots, their order and the endCap handling must stay exactly as they are.

Both copy methods solve the same problem: the stroke arrays have a fixed length and the incoming PathData can be shorter. assignOuter walks strokeEnd from the back, so entry i lands in slot length-1-i, and updatePoints walks strokeStart from the front. When the entries run out, every remaining slot gets the third value of the last copied entry in all three fields, or 0 when there was no entry at all.

That padding is sensible in itself, because a segment whose three values are the same point collapses to nothing and hangs off the end of the path. The weakness is that the knowledge of where real data stops exists only inside the loop. The branch on timeline.size() > i knows exactly which slots are filler, and once the method returns that fact is gone.

A reader of the arrays cannot rebuild it from the values. Take a strokeEnd of length 3 and a timeline with one entry holding 10, 20 and 30. Today slot 2 receives 10, 20, 30, and slots 1 and 0 each receive 30, 30, 30. Now take a timeline with three entries: 10, 20, 30, then 30, 30, 30 twice. The array ends up identical, although in the second case every slot is real.

The empty case is equally ambiguous. With no entries, all slots hold 0, 0, 0, which is also what a genuine entry made of three zero values would leave behind. So a check such as "all three values are equal" is a guess, and it goes wrong precisely for degenerate but legitimate pieces. The information has to be recorded at copy time.

What I need to keep is small: how many slots received an entry of their own. Padding always forms one continuous run, at the low end of strokeEnd because that array fills backwards, and at the high end of strokeStart. One count per array therefore describes the layout completely, and a flag per slot or a parallel boolean array would only store the same thing in a bulkier form.

I could let callers read the raw counts, but then each of them has to remember that strokeEnd is reversed, and that is an easy mistake to make. Asking about a slot hides the direction. So the counts are private, and there are two questions, isEndPadding and isStartPadding, each taking an index into its own array. The first is true for slot < strokeEnd.length - strokeEndCount, the second for slot >= strokeStartCount.

Another option is to mark the filler inside the slots with some special value. I reject that because it changes what is written, and whatever consumes the arrays probably relies on the filler being a real point on the path. Leaving spare slots untouched is worse still, since they would keep points from an earlier copy. The written values have to stay as they are, and the new knowledge sits beside them.

The two loops are the same algorithm apart from the direction. Counting in both would mean two places that must agree on what counts as a copied entry, and updatePoints already documents itself as having the same padding as assignOuter. I move the loop into one private helper, fillSlots, which takes the array, the entries and a reversed flag, and returns the number of slots that got an entry. Each public method then stores that result in its own count.

The helper has to be faithful to the present behaviour. It checks entries.size() > i on every pass, picks slot length-1-i when reversed and slot i otherwise, and passes the same three get calls to setValues. It updates lastPoint only after a real entry, so padding repeats the third value of the last copied one. The old continue existed only to skip that update, and with the assignment inside the first branch it is no longer needed. In updatePoints, the check on mode 2 and isRelative still runs after the copy, so endCap is kept under the same condition.

With the first example, the new lines still put 10, 20, 30 in slot 2 and 30, 30, 30 in slots 1 and 0, and the count is 1. isEndPadding then compares against 3 - 1, so it answers true for 0 and 1 and false for 2. With the three-entry timeline the slots look the same, but the count is 3, the comparison is against 0, and every slot is reported as real. If the single entry goes through updatePoints into a strokeStart of length 3, slot 0 is real and slots 1 and 2 are padding.

When there are more entries than slots, the loop stops at the array length, as it does now. The count then equals the length and no slot is padding, which is correct: every slot holds its own entry, even though some entries found no place. Whether such a surplus should be reported as well is a separate question, and I leave it alone. With an empty PathData the count is 0 and every slot is padding. An array of length zero never touches the entries, exactly as before, because the helper only asks for the size inside the loop.

Before any copy has happened the counts are 0, so both questions answer true for every slot. I think that is the honest answer, as no slot has received an entry yet. isEndPadding does need strokeEnd to be set because it uses its length, which fits the existing rule that both arrays are set before the copy methods are called.

There are limits worth writing down. The counts describe the most recent copy, so if someone puts a different array in place, the answers mean nothing until the next copy; the class comment and the method comments say so. If a copy fails halfway with an exception, the count keeps its earlier value, while the array is half written, just as it would be today. I also do not range-check the slot argument: an index outside the array would not fail but just get a true or false from the comparison, and the comments ask for a valid index.

A test should pin the slot values first, for both directions, with an empty, a short, an exact and an oversized PathData, since those must not move. Then it should pin the answers: the short case with one entry in three slots, and above all the exact case whose later entries have three equal values, which must not be reported as padding. A second copy with a longer path after a short one is worth a case too, to show that the count is replaced rather than accumulated.

@@ -3,7 +3,9 @@
  * current curve and outline, and flags. The constructor sets up a separate work group with a
  * freshly acquired context. canMerge joins neighbouring timeline or segment pieces. assignOuter
  * and updatePoints copy PathData entries into the preallocated stroke arrays, so both arrays must
- * be set before those methods are called.
+ * be set before those methods are called. Slots left without an entry of their own are padded;
+ * isEndPadding and isStartPadding tell them apart from copied ones, as of the latest copy into the
+ * array.
  */
 package pdf;
 
@@ -29,6 +31,11 @@
     public final Group work;
     public static final Object lock = new Object();
 
+    // Number of slots that got an entry of their own in the latest copy; the others are padding.
+    // strokeEnd is filled from the back, so its padding comes first. In strokeStart it comes last.
+    private int strokeEndCount;
+    private int strokeStartCount;
+
     /**
      * The work group receives its own context from context.context.acquire, reset to the default
      * element and depth 0. Scale then follows the tolerance: 0.95 gives 1.0, 0.5 stays 0.5.
@@ -48,6 +55,26 @@
                 sink.tolerance >= 0.9f && sink.tolerance <= 1.0f
                         ? 1.0f :
                         sink.tolerance;
+    }
+
+    /**
+     * Tells whether the given strokeEnd slot was only padded by the latest assignOuter call. The
+     * values alone cannot show this, because a real entry may also have three equal values. Before
+     * the first call every slot counts as padding. The slot must be a valid index of strokeEnd, and
+     * the answer is meaningless if that array was replaced since the call.
+     */
+    public final boolean isEndPadding(int slot)
+    {
+        return slot < this.strokeEnd.length - this.strokeEndCount;
+    }
+
+    /**
+     * Same as isEndPadding, but for strokeStart and the latest updatePoints call. Here the padding
+     * follows the copied entries instead of preceding them.
+     */
+    public final boolean isStartPadding(int slot)
+    {
+        return slot >= this.strokeStartCount;
     }
 
     /**
@@ -115,48 +142,45 @@
      * Fills strokeEnd in reverse, so entry i goes to slot length-1-i. Once timeline runs out, each
      * remaining slot gets the last copied entry's third value, or 0 if timeline is empty, in all
      * three fields. With length 3 and one entry, slot 2 gets that entry and slots 1 and 0 get its
-     * third value three times.
+     * third value three times; isEndPadding is then true for slots 1 and 0.
      */
     public final void assignOuter(PathData timeline)
     {
-        long lastPoint = 0;
-        for (int i = 0; i < this.strokeEnd.length; i++) {
-            PathSegment point;
-            if (timeline.size() > i) {
-                point = this.strokeEnd[this.strokeEnd.length - 1 - i];
-                point.setValues(timeline.get(i, 0), timeline.get(i, 1), timeline.get(i, 2));
-            } else {
-                point = this.strokeEnd[this.strokeEnd.length - 1 - i];
-                point.setValues(lastPoint, lastPoint, lastPoint);
-                continue;
-            }
-            lastPoint = timeline.get(i, 2);
+        this.strokeEndCount = fillSlots(this.strokeEnd, timeline, true);
+    }
 
+    /**
+     * Same padding as assignOuter but in forward order into strokeStart. In mode 2 for
+     * non-relative paths, outer is also kept as endCap. isStartPadding is then true for the slots
+     * after the last copied entry.
+     */
+    public final void updatePoints(PathData outer)
+    {
+        this.strokeStartCount = fillSlots(this.strokeStart, outer, false);
+        if (this.mode == 2 && !this.isRelative) {
+            this.endCap = outer;
         }
     }
 
     /**
-     * Same padding as assignOuter but in forward order into strokeStart. In mode 2 for
-     * non-relative paths, outer is also kept as endCap.
+     * Copies entries into slots, from the back when reversed, and pads the remaining slots with the
+     * last copied entry's third value, or 0 if there is none. Entries beyond the last slot are
+     * ignored. Returns the number of slots that got an entry of their own.
      */
-    public final void updatePoints(PathData outer)
+    private static int fillSlots(PathSegment[] slots, PathData entries, boolean reversed)
     {
         long lastPoint = 0;
-        for (int i = 0; i < this.strokeStart.length; i++) {
-            PathSegment point;
-            if (outer.size() > i) {
-                point = this.strokeStart[i];
-                point.setValues(outer.get(i, 0), outer.get(i, 1), outer.get(i, 2));
+        int filled = 0;
+        for (int i = 0; i < slots.length; i++) {
+            PathSegment point = slots[reversed ? slots.length - 1 - i : i];
+            if (entries.size() > i) {
+                point.setValues(entries.get(i, 0), entries.get(i, 1), entries.get(i, 2));
+                lastPoint = entries.get(i, 2);
+                filled++;
             } else {
-                point = this.strokeStart[i];
                 point.setValues(lastPoint, lastPoint, lastPoint);
-                continue;
             }
-            lastPoint = outer.get(i, 2);
-
         }
-        if (this.mode == 2 && !this.isRelative) {
-            this.endCap = outer;
-        }
+        return filled;
     }
 }
